When the prompt screen opens, all three alert dialogs are created and shown at once, so they pile up on top of each other. The last one is the one the user sees first, and backing out of it only uncovers the next one underneath. The screen also has no memory of which prompts were already dismissed. After a rotation it stacks all three again, and a dialog still showing when the activity goes away is never closed. The prompts should appear one at a time, in order, and pick up where they left off after the activity is recreated. Button behaviour stays the same.

Right now onCreate calls showPromptOne and showPromptTwo, runs checkThirdGate for paused, and then calls showPromptThree. Each of those methods builds an AlertDialog and immediately calls show on it. All three windows are added during creation, so they stack, and the one created last (titled "ptzMiEbIcJDYDWJio") sits on top. Every builder sets setCancelable(true). The user therefore sees prompt three first, presses back, sees prompt two, presses back again and finally sees prompt one. That is the reverse of the order in which the code names and calls them, and it is plainly not the intended reading order.

Nothing records how far the user has got, either. onCreate ignores savedInstanceState apart from passing it to super. A configuration change such as a rotation runs onCreate again and shows all three dialogs from scratch, even if the user had already cancelled two of them. The previous dialogs belonged to the destroyed activity, and no onDestroy dismisses them, so their windows outlive the activity they were attached to.

Here is a concrete case with the present lines. On a fresh launch the dialog on top is "ptzMiEbIcJDYDWJio". Suppose the user cancels it, is looking at "FbTMNQySYCgOGjABZ", and rotates the device. The new instance shows all three again, with "ptzMiEbIcJDYDWJio" back on top. With the new lines, a fresh launch shows only "yTpXFhFfMbPSvrriS". Cancelling it shows "FbTMNQySYCgOGjABZ". A rotation at that point saves a prompt index of 1 and restores it, so only "FbTMNQySYCgOGjABZ" comes back. After "ptzMiEbIcJDYDWJio" is cancelled the index reaches 3 and nothing is shown any more, even after another rotation.

The approach is to separate building a prompt from showing it. The three methods become buildPromptOne, buildPromptTwo and buildPromptThree, and each returns an AlertDialog instead of showing it. A single showNextPrompt decides which prompt comes next from an int field nextPrompt, shows it, and keeps a reference in activePrompt. It attaches an OnCancelListener that advances nextPrompt and asks for the following prompt. onCreate makes exactly one call to showNextPrompt after the five checks, before its closing messageView replacement. Creation still ends with that replacement, and the checks keep their order and arguments.

I advance on cancel rather than on dismiss on purpose. Both buttons already finish this instance and start a new one of the same runtime class, and the dialog dismisses itself after a button click. Advancing on dismiss would try to show the next prompt on an activity that is finishing. A cancel only happens through back or a touch outside, and that is exactly the case where the user wants to move on. I also return early from showNextPrompt when isFinishing() is true, which covers a cancel that races with a finish.

For recreation, onSaveInstanceState writes nextPrompt under a private key, and onCreate reads it back with a default of 0 when a bundle is present. A relaunch started by a button uses a plain Intent without saved state, so the new instance starts again at the first prompt. That matches what happens today, where the whole onCreate, its checks and every prompt run again after a button press.

onDestroy dismisses activePrompt if one is still set and then clears it. Dismiss does not fire the cancel listener, so tearing down the activity does not advance the index or request another prompt. The saved value therefore still points at the prompt that was on screen, and the new instance shows that same prompt again. This ordering matters: onSaveInstanceState runs before onDestroy, so the index it saves is the one the user was actually looking at.

The three dialog bodies repeat the same cancelable flag, title, message, inverse background flag, messageView replacement and two nearly identical anonymous listeners. Since I am rewriting them anyway, I move the common part into newPromptBuilder(title, message). The relaunch into relaunchListener(finishFirst) returns a DialogInterface.OnClickListener. The positive buttons keep finishing before starting the new instance, and the negative buttons keep starting first and finishing after, as the existing doc comment promises. Every title, message and button label stays character for character, and the cancelable comment moves into the shared builder.

I considered a smaller fix. One option is to keep the three show calls and just reverse them. That would make the visible order right, but the dialogs would still stack, would still all reappear after a rotation, and would still leak. Another is to chain the prompts through each dialog's dismiss callback from inside each show method. That would spread the sequencing across three places and still leave nothing to save across recreation. A single index plus one method that maps it to a builder keeps the order in one place and makes persisting it a one-line bundle write.

One consequence is the timing of messageView. Today all three builders replace messageView during onCreate. Now only the first one still waiting does, and the others replace it when they are shown later, after onCreate and usually after onResume. messageView ends up holding a new TextView either way, but the header comment says every builder replaces it and that onCreate and onResume replace it again at the end. That needs rewording so it no longer implies all builders run inside onCreate. I also rewrite the header's first sentence to say the dialogs appear one at a time and are remembered across recreation.

The five boolean results are untouched. loaded is still false, locked true, paused false, checked false and reviewed true. The gate methods and their comments do not change, and no public field changes name or type. The new fields are private: the key constant, nextPrompt and activePrompt. AlertDialog, DialogInterface and Bundle are already imported, and OnCancelListener is nested in DialogInterface, so no import is needed.

Several edge cases need thought. The first is a saved bundle from before this change, which has no key, so getInt returns 0 and the first prompt shows. The second is an index of 3 or more, where the default branch clears activePrompt and shows nothing. The third is a back press while no prompt is showing, which falls through to the normal activity back behaviour as before. The fourth is a button press: relaunchListener clears activePrompt before finishing, so onDestroy has nothing left to dismiss.

A test should pin down several things. After creation exactly one dialog is showing, and its title is "yTpXFhFfMbPSvrriS". Cancelling it brings up "FbTMNQySYCgOGjABZ", and then "ptzMiEbIcJDYDWJio". After the third cancel no dialog is showing. Recreating the activity while the second prompt is up shows the second prompt and not the first. Finally, pressing either button on any prompt still finishes the instance and starts a new one of the same class, which shows the first prompt again.

@@ -1,9 +1,10 @@
 /*
- * Shows three alert dialogs when the activity is created, and stores five boolean results from
- * integer checks called with fixed arguments. Each dialog button closes this instance and launches
- * a new one of the same runtime class. onCreate interleaves the checks and dialogs in a fixed
- * order. Every check and every dialog builder replaces messageView with a new TextView, and
- * onCreate and onResume replace it again at the end. With the arguments passed, the fields end as
+ * Shows three alert dialogs one at a time and in order, starting when the activity is created, and
+ * stores five boolean results from integer checks called with fixed arguments. Cancelling a dialog
+ * shows the next one, and the position is kept across recreation. Each dialog button closes this
+ * instance and launches a new one of the same runtime class. Every check replaces messageView with
+ * a new TextView, and so does each dialog builder when its prompt is shown. onCreate and onResume
+ * also replace it at the end. With the arguments passed, the fields end as
  * loaded false, locked true, paused false, checked false and reviewed true.
  */
 package com.mivorio.dev681525.app854788.dialogs;
@@ -19,8 +20,12 @@
 import com.mivorio.dev681525.app854788.R;
 
 public class PromptActivity extends AppCompatActivity {
+    private static final String KEY_NEXT_PROMPT = "nextPrompt";
     private boolean locked;
     private boolean reviewed;
+    // Index of the prompt that is showing or will show next; 3 means all have been cancelled.
+    private int nextPrompt;
+    private AlertDialog activePrompt;
     public TextView messageView;
     public boolean loaded;
     public boolean checked;
@@ -30,6 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kygjsrcjilk);
+        if (savedInstanceState != null) {
+            nextPrompt = savedInstanceState.getInt(KEY_NEXT_PROMPT, 0);
+        }
 
         // 21713593/7526 is 2885, so the loop runs i = 22 to 2885, which is 2864 passes, replacing
         // messageView each time. Every remainder stays below 2885, so it never equals 7427699 and
@@ -38,14 +46,14 @@
         // 146278/763 is 191, which is below the loop start of 729, so no pass runs and locked is
         // true.
         locked = checkSecondGate(146278, "umTxIvDnaoZJnIBdul");
-        showPromptOne();
-        showPromptTwo();
         // 726 > 1 sets false in the else branch, and 726/3351 is 0, so the loop does nothing.
         paused = checkThirdGate(726, "HvYNlZGwejRgjAuGuOg");
-        showPromptThree();
         // 9964 > 1 gives false, and 9964/835146 is 0, so the loop is skipped.
         checked = checkFourthGate(9964);
         reviewed = checkFifthGate(63518);
+        // Only the first prompt still waiting appears now. Each later one is shown when the one
+        // before it is cancelled, so the prompts no longer stack on top of each other.
+        showNextPrompt();
 
         messageView = new TextView(this);
     }
@@ -93,61 +101,22 @@
     }
 
     /**
-     * Both buttons end this instance and start a new one, so onCreate, its checks and all three
-     * prompts run again. The positive button finishes first, and the negative button starts the
-     * new instance first.
-     */
-    private void showPromptOne() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-// Cancelable, so a cancel such as the back key closes the dialog without relaunching.
-builder.setCancelable(true);
-        builder.setTitle("yTpXFhFfMbPSvrriS");
-        builder.setMessage("rOlZqquFokgWOaatin");
-        builder.setInverseBackgroundForced(true);
-
-        messageView = new TextView(this);
-        builder.setPositiveButton("XiWKKFlSlYS", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), PromptActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("hitlaMltZlHZyRTNsP", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(getBaseContext(), PromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    private void showPromptTwo() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-builder.setCancelable(true);
-        builder.setTitle("FbTMNQySYCgOGjABZ");
-        builder.setMessage("JuecXVRysrgtEBqdQXF");
-        builder.setInverseBackgroundForced(true);
-
-        messageView = new TextView(this);
-        builder.setPositiveButton("VgFgXOoqXJdE", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), PromptActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("aLqxsdehKYU", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(getBaseContext(), PromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+     * Both buttons end this instance and start a new one, so onCreate, its checks and the prompts
+     * run again from the first. The positive button finishes first, and the negative button starts
+     * the new instance first.
+     */
+    private AlertDialog buildPromptOne() {
+        AlertDialog.Builder builder = newPromptBuilder("yTpXFhFfMbPSvrriS", "rOlZqquFokgWOaatin");
+        builder.setPositiveButton("XiWKKFlSlYS", relaunchListener(true));
+        builder.setNegativeButton("hitlaMltZlHZyRTNsP", relaunchListener(false));
+        return builder.create();
+    }
+
+    private AlertDialog buildPromptTwo() {
+        AlertDialog.Builder builder = newPromptBuilder("FbTMNQySYCgOGjABZ", "JuecXVRysrgtEBqdQXF");
+        builder.setPositiveButton("VgFgXOoqXJdE", relaunchListener(true));
+        builder.setNegativeButton("aLqxsdehKYU", relaunchListener(false));
+        return builder.create();
     }
 
     /**
@@ -174,31 +143,11 @@
         return flag;
     }
 
-    private void showPromptThree() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-builder.setCancelable(true);
-        builder.setTitle("ptzMiEbIcJDYDWJio");
-        builder.setMessage("iAfRNhKVcJDGtWn");
-        builder.setInverseBackgroundForced(true);
-
-        messageView = new TextView(this);
-
-        builder.setPositiveButton("cXWIMaJrxbfG", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), PromptActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("SHZjbQCbCaGVEzee", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(getBaseContext(), PromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+    private AlertDialog buildPromptThree() {
+        AlertDialog.Builder builder = newPromptBuilder("ptzMiEbIcJDYDWJio", "iAfRNhKVcJDGtWn");
+        builder.setPositiveButton("cXWIMaJrxbfG", relaunchListener(true));
+        builder.setNegativeButton("SHZjbQCbCaGVEzee", relaunchListener(false));
+        return builder.create();
     }
 
     /**
@@ -253,4 +202,91 @@
         super.onResume();
         messageView = new TextView(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt that is on screen, so a recreated instance shows it again instead of
+        // starting over from the first one.
+        outState.putInt(KEY_NEXT_PROMPT, nextPrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt still on screen so its window does not outlive this instance. dismiss()
+        // does not cancel, so nextPrompt is not advanced here.
+        if (activePrompt != null) {
+            activePrompt.dismiss();
+            activePrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the prompt at nextPrompt, if any is left. Cancelling it moves on to the next one.
+     * Button clicks relaunch the activity instead, so they do not advance the sequence.
+     */
+    private void showNextPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog prompt;
+        switch (nextPrompt) {
+            case 0:
+                prompt = buildPromptOne();
+                break;
+            case 1:
+                prompt = buildPromptTwo();
+                break;
+            case 2:
+                prompt = buildPromptThree();
+                break;
+            default:
+                activePrompt = null;
+                return;
+        }
+        prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                activePrompt = null;
+                nextPrompt = nextPrompt + 1;
+                showNextPrompt();
+            }
+        });
+        activePrompt = prompt;
+        prompt.show();
+    }
+
+    private AlertDialog.Builder newPromptBuilder(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Cancelable, so a cancel such as the back key closes the dialog without relaunching and
+        // lets the next prompt appear.
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+
+        messageView = new TextView(this);
+        return builder;
+    }
+
+    /**
+     * Ends this instance and starts a new one of the same runtime class. With finishFirst the
+     * instance finishes before the new one is started, otherwise it starts the new one first.
+     */
+    private DialogInterface.OnClickListener relaunchListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                activePrompt = null;
+                if (finishFirst) {
+                    finish();
+                    Intent intent = new Intent(getBaseContext(), PromptActivity.this.getClass());
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getBaseContext(), PromptActivity.this.getClass());
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
+    }
 }
